The notification center lets any number of notifications be expanded at once. In a long list that quickly becomes a wall of open messages, and a screen that wants accordion behaviour, where opening one notification closes the previously open one, has no way to ask for it. The adapter should offer that as an opt-in choice when it is constructed. With the choice on, expanding a notification collapses whatever was open before and redraws those rows too. Without it, everything behaves exactly as it does now, so existing screens are unaffected.

Today the adapter keeps expansion state in `expandedIds`, a set of notification ids. `toggleExpand` removes the id and, if `remove` returns false, adds it instead. It then walks `items` and calls `notifyItemChanged` on every row carrying that id. `onBindViewHolder` shows the message as `View.VISIBLE` when the id is in the set and `View.GONE` otherwise. Nothing ever takes an id out of the set except a second toggle of that same id, so the set can grow without limit. That is the intended "many open" behaviour, and there is no alternative to it.

What I want is an accordion option: at most one id expanded at a time. The view probably reacts to a tap by calling `adapter.toggleExpand(notificationId)`, and the module builds the adapter with a single-argument constructor that takes the presenter. So the option belongs in the adapter and is fixed at construction. Neither the view nor the presenter has to track which notification was open before.

I am going with a second constructor that takes a `boolean singleExpand` and stores it in a final field. The existing `NotificationCenterAdapter(A listener)` delegates to it with `false`, so the module's call compiles unchanged and gets today's behaviour. A mutable setter would also work, but it raises the question of what to do with a set that already holds several ids when the mode is switched on. A final flag avoids that state entirely. Nothing in the surrounding code suggests a screen needs to change mode at runtime.

The other design I considered is handling accordion behaviour in the caller: remember the last toggled id and toggle it again first. That puts adapter state in two places. It also needs two refresh rounds, and it breaks if the caller's memory drifts from the set, for example after `setData` with new ids. Keeping it inside `toggleExpand` means the set itself is the single source of truth.

Inside `toggleExpand` the collapse path stays the same: if `remove` succeeds, the id simply closes. On the expand path, when `singleExpand` is on and the set is not empty, I copy the current ids into an `ArrayList`, clear the set, and refresh the rows of each copied id. Only then do I add the new id and refresh its rows. The copy matters because refreshing while iterating the set would be fine today, but clearing first and notifying afterwards keeps the order obvious. Either way, by the time RecyclerView rebinds, the set already holds only the new id. This needs a new `java.util.ArrayList` import.

The row refresh loop is now needed for several ids in one call. I am moving it into a private helper, `notifyRowsWithId`, that keeps the current semantics. Every position whose notification id equals the argument gets `notifyItemChanged`, so duplicate ids still change together, and an id absent from `items` redraws nothing. The comment that sat above the loop moves onto the helper.

Here is a concrete example. Take items with ids "a", "b", "c" and the set holding {"a"}. Calling `toggleExpand("b")` in the default mode gives {"a", "b"} and refreshes position 1 only. Both messages are visible. In single-expand mode the same call gives {"b"} and refreshes position 0, because "a" was collapsed, and then position 1. Only b's message is visible. Calling `toggleExpand("b")` again gives {} in single mode, so nothing is open and position 1 is refreshed. It does not reopen "a".

That last case makes an existing comment false. It claims that toggling "a" twice leaves the set as it was. In single mode with {"b"} open, toggling "a" twice ends at {}, not {"b"}. I am narrowing the comment to the default mode and noting the single-mode difference. The file header also says `toggleExpand` flips one id and redraws only the rows that carry it. It should now mention that in single-expand mode it also collapses and redraws the previously expanded rows. I will update the class javadoc to mention the option too. The `expandedIds` doc still correctly says only `toggleExpand` changes it. I am adding that in single mode it holds at most one id.

Now the edge cases. Ids left over from an earlier list, which the field doc says survive `setData`, get swept out in single mode the next time something is expanded. `notifyRowsWithId` finds no row for them, so they cost nothing. This is a small improvement rather than a hazard. Duplicate ids count as one expanded entry, so both rows open together, as today. Toggling in single mode when the set is empty skips the clearing branch entirely. An id not present in `items` still flips in the set; in single mode it still collapses whatever was open, which is consistent because the set reflects the last expansion request.

Tests should pin down several things. The one-argument constructor keeps multiple ids expanded. In single mode, expanding a second id leaves only that id expanded and issues change notifications for the old id's positions and the new one's. Collapsing the open id in single mode empties the set without reopening anything. Duplicate ids in single mode open and close together. A stale id from before `setData` is dropped on the next expansion in single mode without any notification for it. A spy or mock adapter observer can capture the `notifyItemChanged` positions.

No caller-visible result changes in the default mode. `getData`, `setData`, binding, click handling, and the order of notifications for the toggled id stay as they are. The only new surface is the extra constructor.

@@ -2,7 +2,8 @@
  * Binds a notification list to a RecyclerView and remembers which notifications are expanded as a
  * set of ids, not positions. That state therefore survives setData and reordering as long as the
  * ids stay the same. Taps go to the listener. toggleExpand flips one id in the set and redraws
- * only the rows that carry it. onBindViewHolder then reads the set to show or hide each message.
+ * only the rows that carry it; in single-expand mode it also collapses and redraws the rows that
+ * were expanded before. onBindViewHolder then reads the set to show or hide each message.
  */
 package com.tortevo.mobile.notificationcenter.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.notificationcenter.model.Notification;
 import com.tortevo.mobile.notificationcenter.ui.listeners.INotificationCenterActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 /**
  * The notifications by title; an expanded one shows its message too. Taps go to the listener.
+ * Optionally only one notification is expanded at a time.
  */
 public class NotificationCenterAdapter<A extends INotificationCenterActionListener>
         extends RecyclerView.Adapter<NotificationCenterAdapter.ViewHolder> implements IDataAdapter<List<Notification>> {
@@ -35,12 +38,29 @@
     private List<Notification> items = Collections.emptyList();
     /**
      * Holds the ids whose message is shown. Only toggleExpand changes it, so ids from an earlier
-     * list stay in it after setData.
+     * list stay in it after setData. In single-expand mode it holds at most one id.
      */
     private final Set<String> expandedIds = new HashSet<>();
 
+    /**
+     * When true, expanding an id collapses the ids expanded before; see toggleExpand.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Lets any number of notifications be expanded at once.
+     */
     public NotificationCenterAdapter(@NonNull A listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a notification collapses the one expanded before,
+     *                     so at most one message is shown at a time
+     */
+    public NotificationCenterAdapter(@NonNull A listener, boolean singleExpand) {
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -58,12 +78,28 @@
 
     public void toggleExpand(@NonNull String notificationId) {
         // remove returns false when the id was absent, so one call collapses an expanded id and
-        // otherwise expands it: toggling "a" twice leaves the set as it was.
+        // otherwise expands it: by default toggling "a" twice leaves the set as it was. In
+        // single-expand mode the ids collapsed on the way do not come back.
         if (!expandedIds.remove(notificationId)) {
+            if (singleExpand && !expandedIds.isEmpty()) {
+                // Only one id may stay expanded, so the ids expanded before are collapsed and
+                // their rows redrawn as well.
+                List<String> collapsed = new ArrayList<>(expandedIds);
+                expandedIds.clear();
+                for (String id : collapsed) {
+                    notifyRowsWithId(id);
+                }
+            }
             expandedIds.add(notificationId);
         }
-        // Every row with that id is refreshed, so duplicate ids change together. An id that is not
-        // in the list still flips in the set but redraws no row.
+        notifyRowsWithId(notificationId);
+    }
+
+    /**
+     * Refreshes every row with the given id, so duplicate ids change together. An id that is not
+     * in the list still flips in the set but redraws no row.
+     */
+    private void notifyRowsWithId(@NonNull String notificationId) {
         for (int i = 0; i < items.size(); i++) {
             if (notificationId.equals(items.get(i).getId())) {
                 notifyItemChanged(i);
